A wildcard that lists several bounds on one side is rejected outright, even when one of those bounds already says everything the others say. Object next to Number, the same type twice, or Integer next to Number all fail, although each has one clear meaning. The upper-bound check can also answer wrongly when Object happens to be listed before a more specific bound. Such wildcards should resolve to the bound that covers the rest, on the upper and the lower side, and the check should agree. Bounds that are truly independent must still be rejected with the same message.

The resolving method asks the wrapped `WildcardType` for its upper and lower bounds and looks only at the array lengths. If either is longer than one, it starts building the "Wildcard types with many bounds are not yet supported: " message and gives up. The count is standing in for a different question, namely whether a side has a single meaning. For wildcards written in Java source the two questions coincide, as the comment there says, but for other implementations of the interface they do not.

Take upper bounds of `Object` and `Number`. The length is 2, so the present condition is true and the wildcard is rejected, yet every `Number` is an `Object` and the pair means exactly `? extends Number`. The opposite direction holds for lower bounds: with `Integer` and `Number`, anything that is a supertype of `Number` is also a supertype of `Integer`, so `Number` alone carries the constraint. What I want is to discard the bounds that another bound on the same side already implies, and only then count.

`read` has the quieter form of the same problem. It hands the raw upper bounds to `getOffersRequestBody.RemoteActionCompatParcelizer` and compares the one result with `Object.class`. That helper probably returns the first element. If so, `Object` followed by `Number` gives false and `Number` followed by `Object` gives true, so the answer depends on listing order. Feeding it the reduced array removes that dependence: both orders leave only `Number`, and the result is true.

I considered teaching the many-bounds branch to choose a bound itself. That would put selection logic in the middle of the conversion and leave `read` to repeat it. Reducing the arrays where they are fetched is smaller: the length condition and the message stay as they are, and both methods see the same bounds. I also don't want simply to take the first bound, because for unrelated `A` and `B` that would silently lose a constraint. Those two must still reach the rejection.

The reduction needs a subtype test over `Type`, and I keep it deliberately cautious. Everything is a subtype of `Object`, equal types are subtypes of each other, and beyond that the supertype has to be a plain `Class`. The subtype may be a `Class` or a `ParameterizedType`, whose raw type then goes through `isAssignableFrom`. So `List<String>` beside raw `Collection` reduces to `List<String>` as an upper bound, which is sound. `ArrayList<String>` beside `Collection<String>` is not recognised, since that would need type arguments substituted through the hierarchy. It keeps being rejected as it is today, which is better than a guess. The same goes for a type variable beside a class other than `Object`.

Duplicates need care. Two equal bounds imply each other, so a naive rule would drop both and leave an empty array, turning a constrained wildcard into one with no bound. I let an equal bound be dropped only in favour of an earlier one, so `Number` twice leaves the first `Number`. Between unequal types under this test the relation runs one way only, so at least one bound always survives on a side that had any.

Following `Object`, `Number` through the new lines: `Object` is implied because `Number` is its subtype, while `Number` is not implied by `Object`, so the array becomes just `Number`. The length condition is false and the method carries on with one upper bound. For the lower pair `Integer`, `Number` the roles swap, `Integer` is dropped and `Number` remains. With `Object`, `A` and `B`, where `A` and `B` are unrelated, only `Object` goes, two bounds remain, and the rejection still fires. `read` on that same trio now looks at `A` and `B`, neither of which is `Object`.

Ordinary wildcards should notice nothing. Arrays shorter than two are returned as they came, so `?`, `? extends Number` and `? super Integer` follow the same route as before with no subtype test run. What a caller can notice is limited to two things: some wildcards that used to be rejected now resolve, and `read` can turn from false to true when a redundant `Object` comes first. Both comments beside the bound lookups, and the description at the top that says any wildcard with more than one bound is rejected, have to be corrected to match.

Tests need a small hand-written `WildcardType`, since source wildcards never have two bounds on a side. They should pin `Object` with `Number` in both orders for the conversion and for `read`, `Integer` with `Number` as lower bounds resolving to `Number`, and a duplicated bound resolving to itself. They should also check that two unrelated interfaces are still rejected with the existing message text, and that ordinary one-bound wildcards behave as they do now.

@@ -2,14 +2,17 @@
  * Wraps a java.lang.reflect.WildcardType for a reflective type model. The resolving method takes
  * the wildcard's single lower bound if it has one. Otherwise it takes the single upper bound
  * unless that bound is Object, and converts the chosen bound through
- * isVenmoInstalled.IconCompatParcelizer. Wildcards with more than one bound on either side are
- * rejected. read reports whether the upper bound differs from Object, and write returns the
- * wrapped type.
+ * isVenmoInstalled.IconCompatParcelizer. Bounds that another bound on the same side already
+ * implies are dropped first, and wildcards that still have more than one bound on either side are
+ * rejected. read reports whether the upper bound left after that differs from Object, and write
+ * returns the wrapped type.
  */
 package o;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +41,11 @@
     @Override
     public final PayPalConfiguration$Companion MediaBrowserCompat$CustomActionResultReceiver() {
         Type type;
-        Type[] upperBounds = this.wildcardType.getUpperBounds();
-        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        Type[] upperBounds = dropImpliedBounds(this.wildcardType.getUpperBounds(), true);
+        Type[] lowerBounds = dropImpliedBounds(this.wildcardType.getLowerBounds(), false);
         // Java source gives a wildcard one upper bound and at most one lower bound, so this branch
-        // only triggers for other WildcardType implementations, such as one with bounds A and B.
+        // only triggers for other WildcardType implementations, and only if no bound on a side
+        // covers the rest, such as one with unrelated bounds A and B.
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             StringBuilder sb = new StringBuilder("Wildcard types with many bounds are not yet supported: ");
             sb.append(this.wildcardType);
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * Returns the bounds of one side without those that another bound there already implies. An
+     * upper bound is implied by any of its subtypes, a lower bound by any of its supertypes.
+     */
+    private static Type[] dropImpliedBounds(Type[] bounds, boolean upper) {
+        if (bounds.length < 2) {
+            return bounds;
+        }
+        List<Type> kept = new ArrayList<Type>();
+        for (int i = 0; i < bounds.length; i++) {
+            boolean implied = false;
+            for (int j = 0; j < bounds.length && !implied; j++) {
+                Type subtype = upper ? bounds[j] : bounds[i];
+                Type supertype = upper ? bounds[i] : bounds[j];
+                // equal bounds imply each other, so only the first of them stays
+                implied = i != j && isSubtype(subtype, supertype) && (j < i || !subtype.equals(supertype));
+            }
+            if (!implied) {
+                kept.add(bounds[i]);
+            }
+        }
+        return kept.toArray(new Type[0]);
+    }
+
+    // Apart from equal types, only a plain class is recognised as a supertype. Cases that would
+    // need type arguments to be compared give false.
+    private static boolean isSubtype(Type type, Type other) {
+        if (other == Object.class || type.equals(other)) {
+            return true;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return other instanceof Class && raw instanceof Class && ((Class<?>) other).isAssignableFrom((Class<?>) raw);
+    }
+
     @Override // o.isTouchDisabled
     public final Type write() {
         return this.wildcardType;
@@ -80,8 +118,9 @@
     @Override // o.isTouchDisabled
     public final boolean read() {
         // Java wildcards have one upper bound, so ? extends Number gives true while ? and ? super
-        // Integer give false.
-        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        // Integer give false. Other implementations may list Object before Number, which gives
+        // true as well because the redundant Object is dropped.
+        Type[] upperBounds = dropImpliedBounds(this.wildcardType.getUpperBounds(), true);
         AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(upperBounds, "");
         return !AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(getOffersRequestBody.RemoteActionCompatParcelizer((Object[]) upperBounds), Object.class);
     }
